Refunding a fresh-goods order asks every caller to turn the goods list into text before sending it. The request takes the goods as one string and passes it through unchanged, so each screen that offers a refund must do its own serialising. That logic is easy to get subtly different between screens. Callers that already hold the goods as a JSON array should be able to hand over the array directly and have it sent as JSON text. Existing callers must keep working exactly as they do today, and the server must receive the same form fields.

Today the only way to start a refund is the constructor that takes six strings. The last one, goodsList, goes into the parameter holder unchanged. From there excutePost puts it into the form map under the key held in REQUEST_KEY_ORDER_GOODSLIST. The constructor's own comment says any encoding of the goods must already be done by the caller. Two adapters start this request, one for fresh orders and one for market orders, so that encoding probably exists twice. The form field is a single string, so the server most likely expects JSON text there. That is the usual way a list travels inside a flat form map, and the org.json classes are already imported here.

What is missing is a way in for callers who hold the goods as a JSONArray. I want the request to do the serialising itself, so every caller produces the same text. The wire format must not change: the field keeps its name and stays a single string, and no other form field is touched.

The obvious shape is a second constructor with JSONArray in place of the last String. I am not doing that because of overload resolution. A call that passes a literal null as goodsList would fit both constructors equally well, and Java would reject it as ambiguous. I cannot rule out that a current caller passes null for goods, for example when refunding a whole order. A public static method with a distinct name avoids the problem and leaves the existing constructor as the only match for every current call. I will call it createWithGoods. It takes the same context, callback and five order strings, plus a JSONArray. It returns the new request, which posts in its constructor exactly as before.

The factory only converts the array and delegates to the existing constructor. All token handling, the timestamp, the form map and the reply parsing therefore stay on one path. The conversion is JSONArray.toString(), which gives compact JSON text with no added whitespace. For an array holding the strings "12" and "15", the field value is ["12","15"]. Today a caller would have to build that same text by hand and pass it as the string, and the constructor would send it unchanged. So for equal content the server sees an identical field.

A null array needs a decision. Under the current constructor, a null goodsList string is put into the map as null, and whatever requestWithMethod does with null values then applies. I want the factory to behave the same, so a null array becomes a null string rather than an empty array or "null". Sending "[]" instead would silently change what the server receives compared with the string path. An empty JSONArray is a different case: it becomes "[]" through toString, which is what a caller serialising by hand would also produce.

Some comments have to follow the code. The file header describes the constructor but no other way to start the request, so it gains one clause saying the factory does the same for a JSONArray. The constructor's comment about encoding being the caller's job is still true for that constructor, but it should point to the new route. One import is needed, org.json.JSONArray, next to the existing org.json imports. The parameter holder's comment says it carries the constructor's arguments into excutePost. That stays true because the factory goes through the constructor. No names used by other code change. The holder class, its fields and onFinished are untouched, so both adapters still get the same holder or null in their callback.

Things I am deliberately not doing: validating the array's contents, inventing a schema for goods entries, or adding new form fields. The keys inside each goods entry belong to the server contract and are not visible from this class. Guessing them would risk sending something the server does not accept.

A test should pin down three things. For a non-empty array, the goodsList form value must equal the array's toString output. For a null array, the value must be null, exactly as with the string constructor. All other form entries must match between the factory and the string constructor for the same inputs. A compile-level check that a call with a literal null as the last argument still resolves to the string constructor would also guard the reason for choosing a factory over an overload.

@@ -1,7 +1,8 @@
 /*
  * Sends a refund request for a fresh-goods order and reports the server's reply to the caller. The
  * constructor stores the callback, creates the result holder, packs six order values into the
- * parameter holder and posts at once with itself as the callback. onParserData logs the reply and
+ * parameter holder and posts at once with itself as the callback; createWithGoods does the same
+ * for a goods list held as a JSONArray. onParserData logs the reply and
  * parses it into the holder, and onFinished passes the holder to the caller when return_msg was
  * read, otherwise null.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +31,8 @@
 
     /**
      * All six order values are strings; goodsList is sent as a single form field exactly as given,
-     * so any encoding of the goods must already be done by the caller.
+     * so any encoding of the goods must already be done by the caller. Callers holding the goods
+     * as a JSONArray can use createWithGoods instead.
      */
     public DyRequestRefundFreshOrder(Context ctx,DyRequestCallback requestCallback,
                                      String employeeId,
@@ -44,6 +47,28 @@
         DyRequestRefundFreshOrderParams dyGetOrderStatusParams = new DyRequestRefundFreshOrderParams();
         dyGetOrderStatusParams.setParams(employeeId,shopId,orderId,orderType,orderStatus,goodsList);
         excutePost(dyGetOrderStatusParams);
+    }
+
+    /**
+     * Starts the same refund request with the goods given as a JSONArray. The array is sent as its
+     * compact JSON text in the goodsList field, so callers need not serialise it themselves; for
+     * the same content the field is identical to passing that text to the constructor. A null
+     * array is sent the same way as a null goodsList string. This is a named method rather than a
+     * constructor overload so that existing calls passing null for goodsList stay unambiguous.
+     */
+    public static DyRequestRefundFreshOrder createWithGoods(Context ctx,DyRequestCallback requestCallback,
+                                                            String employeeId,
+                                                            String shopId,
+                                                            String orderId,
+                                                            String orderType,
+                                                            String orderStatus,
+                                                            JSONArray goodsList) {
+        String goodsText = null;
+        if(goodsList != null){
+            goodsText = goodsList.toString();
+        }
+        return new DyRequestRefundFreshOrder(ctx,requestCallback,
+                employeeId,shopId,orderId,orderType,orderStatus,goodsText);
     }
 
     /**
